The course list page keeps its filter state as six loose integers: three for the choices in force and three saved when the panel opens. Every time the state moves, all three groups are written out by hand: confirm, reset, cancel, saving at open, handing choices to the panel, building the request and the "is a filter on" check. It is easy to miss one group or pair the wrong fields. The three choices should be handled as one unit in these places, with exactly the same behaviour for users and for the backend.

The presenter tracks the filter panel's choices in two parallel triples of int fields. currentSubject, currentType and currentStatus are sent with every course request and decide whether the page counts as filtered. openedSubject, openedType and openedStatus hold what was in force when the panel last opened, so a cancel can put it back. Each triple starts at -1, which the file uses throughout to mean no choice in that group.

The weakness is the repetition, not a bug in behaviour. Almost everything that touches these fields does it three times in a row. onConfirm writes three fields from the listener's arguments. onReset writes -1 three times. onCancel copies three opened fields back into three current fields. openFilterWindow copies the three current fields into the opened ones. It then passes the three current ones to SiftingsModelInfo.build. requestCourses passes them through idOf, and isFiltered ORs three comparisons against -1.

There are seven places, and each names the groups in the same order. A slip such as copying openedType into currentStatus would compile without complaint. Adding a fourth group means finding every one of those places. The restore on cancel depends on the save at open and the restore in onCancel naming the same three pairs, and nothing in the code ties them together.

I want one small value type for a set of choices. It is a private static nested class holding subject, type and status, each starting at -1. It gets four operations: set all three at once, copy from another instance, clear back to -1, and report whether any group has a choice. The presenter then holds two final instances, currentFilter and openedFilter, in place of the six ints.

Confirm becomes a single set call. Reset becomes clear. Cancel becomes currentFilter.copyFrom(openedFilter), and the save at opening is the mirror call. isFiltered delegates to the type's check.

I keep the type private and nested rather than a file of its own. Nothing outside the presenter reads these fields. The callers use isFiltered only indirectly, through the presenter's empty-view and filter-look decisions, and the public surface is unchanged. CourseFragment, CourseAdapter and the banner card view keep calling the same methods, and dealDataAfterjumpNextPage stays a public field.

I keep -1 as a literal rather than introducing a named marker. The file already speaks of -1 in its comments and in idOf. The listener hands raw ints whose "nothing chosen" value is probably also -1, and renaming the marker is a separate matter from grouping the fields.

The instances are final and mutated in place rather than replaced. That keeps one object per role for the presenter's whole life, and it means the panel's listener, built once and reused until releaseData, always sees the live state through the outer fields. Replacing the objects would work too, but then the state would sit half in the field reference and half in the object.

I keep idOf as it is, since it converts a single id for the request and reads fine per group. The call in requestCourses now reads the three values off currentFilter. SiftingsModelInfo.build and CourseSiftingsView.ISiftingsListener still take and give three separate ints. I don't touch their signatures because they live in other files, so the type's fields are read at that one boundary and set from the listener's arguments at the other.

Two example flows show the behaviour is preserved. First, the user has confirmed subject 5 earlier, so current is (5, -1, -1). They open the panel and the save makes opened (5, -1, -1). In the panel they press reset, which makes current (-1, -1, -1) while the panel stays open, and then they cancel. Today onCancel assigns openedSubject, openedType and openedStatus back, giving (5, -1, -1). With the new lines copyFrom does the same and gives (5, -1, -1). The next request sends "5", "" and "" through idOf in both cases.

Second, the user confirms (-1, 3, -1). Today currentType becomes 3 and isFiltered is true because currentType != -1, so the fragment gets chooseSiftContent and the list reloads from the first page. With the new lines set stores the same three values, isChosen sees type != -1 and returns true, and the same branch runs before loadCourseData. A confirm of (-1, -1, -1) gives false under both and takes normalSiftContent.

The order inside each listener callback stays as it is. In onConfirm the choices are stored before siftingsView.dismiss() and before isFiltered is read, so the look switches on the new choices. In onCancel the restore still happens before dismiss. In openFilterWindow the save still comes before setData and show, so the panel's cells are built from the choices in force at opening. releaseData never touched the filter fields and still doesn't, so the choices survive a panel release exactly as they do today.

For edge cases, reset followed by confirm must still send all-empty parameters and land in the non-filtered branch. Opening the panel twice without confirming must not lose the first saved choices, which holds because each open overwrites opened from current, the same as today. Partial choices such as only a status must count as filtered. Leaving the type's defaults at -1 matters, because the first request, before the panel has ever opened, must send three empty ids as it does now.

A test should pin down several cases. After a confirm of some triple, the built request carries those ids as digits and -1 groups as empty strings. Reset then cancel restores the triple saved at opening. Reset then confirm clears the filter. isFiltered is true when exactly one group has a choice and false when none does. The comments on the fields and in the callbacks remain accurate: the fields still hold the ids sent with every request and the choices saved at opening, and reset still only clears the current choices without reloading.

@@ -76,17 +76,13 @@
     /**
      * The choices in force when the panel last opened, put back when the user cancels it.
      */
-    private int openedSubject = -1;
-    private int openedType = -1;
-    private int openedStatus = -1;
+    private final FilterChoice openedFilter = new FilterChoice();
     private CourseBanner banner;
     private CourseSiftingsView siftingsView;
     /**
      * The filter ids sent with every course request; -1 means no choice in that group.
      */
-    private int currentSubject = -1;
-    private int currentType = -1;
-    private int currentStatus = -1;
+    private final FilterChoice currentFilter = new FilterChoice();
     /** Courses the user went into from this page: the list is loaded again on return. */
     private final Set<Long> courseIdIndexList = new HashSet<>();
     /** Set when a tap left the page for a course or a lesson; the next resume reloads. */
@@ -114,7 +110,7 @@
 
     /** Whether a filter of the panel is in force. */
     public boolean isFiltered() {
-        return currentSubject != -1 || currentType != -1 || currentStatus != -1;
+        return currentFilter.isChosen();
     }
 
     /** The first page, again. */
@@ -149,7 +145,7 @@
         final int seq = more ? requestSeq : ++requestSeq;
         final long requestTime = DateUtils.getApproximateServerTimeMillis();
         final MyCourseList.Input input = MyCourseList.Input.buildInput(offset, PAGE_SIZE,
-                idOf(currentSubject), idOf(currentType), idOf(currentStatus));
+                idOf(currentFilter.subject), idOf(currentFilter.type), idOf(currentFilter.status));
         Net.post(activity, input, new Net.SuccessListener<MyCourseList>() {
             @Override
             public void onResponse(MyCourseList response) {
@@ -298,9 +294,7 @@
                 public void onConfirm(View v, int subject, int type, int status) {
                     // Confirm applies the chosen ids, switches the page's filter look and reloads
                     // from the first page, which also bumps the request sequence.
-                    currentSubject = subject;
-                    currentType = type;
-                    currentStatus = status;
+                    currentFilter.set(subject, type, status);
                     siftingsView.dismiss();
                     if (isFiltered()) {
                         fragment.chooseSiftContent();
@@ -314,26 +308,21 @@
                 public void onReset(View v) {
                     // Reset only clears the ids: the panel stays open and nothing reloads until
                     // confirm, and a cancel afterwards brings back the choices saved at opening.
-                    currentSubject = -1;
-                    currentType = -1;
-                    currentStatus = -1;
+                    currentFilter.clear();
                 }
 
                 @Override
                 public void onCancel(View v) {
-                    currentSubject = openedSubject;
-                    currentType = openedType;
-                    currentStatus = openedStatus;
+                    currentFilter.copyFrom(openedFilter);
                     siftingsView.dismiss();
                 }
             });
         }
         // The choices at opening are saved for cancel, and the cells are rebuilt from the latest
         // filters on every open.
-        openedSubject = currentSubject;
-        openedType = currentType;
-        openedStatus = currentStatus;
-        siftingsView.setData(SiftingsModelInfo.build(filterList, currentSubject, currentType, currentStatus));
+        openedFilter.copyFrom(currentFilter);
+        siftingsView.setData(SiftingsModelInfo.build(filterList, currentFilter.subject, currentFilter.type,
+                currentFilter.status));
         siftingsView.show();
     }
 
@@ -393,4 +382,33 @@
         todayLessonList.clear();
         courseIdIndexList.clear();
     }
+
+    /**
+     * One choice in each group of the filter panel: subject, type and status ids, -1 meaning no
+     * choice in that group.
+     */
+    private static final class FilterChoice {
+        int subject = -1;
+        int type = -1;
+        int status = -1;
+
+        void set(int subject, int type, int status) {
+            this.subject = subject;
+            this.type = type;
+            this.status = status;
+        }
+
+        void copyFrom(FilterChoice other) {
+            set(other.subject, other.type, other.status);
+        }
+
+        void clear() {
+            set(-1, -1, -1);
+        }
+
+        /** Whether any group has a choice. */
+        boolean isChosen() {
+            return subject != -1 || type != -1 || status != -1;
+        }
+    }
 }
